The web page screen closes as soon as back is pressed, even after the user has followed several links inside the page. Because links stay inside the same view, someone reading a help or account page and tapping through to a sub-page loses their place and has to reopen the screen from the start. Back, from both the title bar and the system back key, should first step back through the pages visited inside the view. It should leave the screen only when there is no earlier page to return to.

Today the title bar's onBackClick calls finish() and nothing else. The activity does not override onBackPressed, so the system back key falls through to whatever BaseActivity or the framework does, which is probably just closing the activity. Either way, the pages visited inside the WebView are ignored when the user goes back.

The need comes from how links are handled. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens in this same WebView. Each of those loads becomes an entry in the WebView's back/forward list. The screen therefore builds up a history the user naturally expects to walk back through, but neither back path uses it.

Take an example. The screen opens with a "url" extra pointing at a page A, and the user taps a link to page B. With the present code, pressing the title bar back closes the screen at once, and the user is returned to the caller, which is MainActivity launching it through an Intent. With the new behaviour, the first back shows A again, because canGoBack() is true after the link. The second back closes the screen, because the list now has nothing before A. If the user never follows a link, canGoBack() is false from the start and back closes the screen exactly as today.

I want one small private helper that tries to step back inside the page. It checks mWebView.canGoBack(), calls mWebView.goBack() if that is possible, and reports whether it did. Both paths share this check, but each keeps its own fallback. The title bar still ends in finish(), as it does now. onBackPressed ends in super.onBackPressed() rather than a bare finish(), so anything BaseActivity may do on back still runs once the history is used up. I prefer this to calling the title bar listener from onBackPressed, or the reverse, because the two fallbacks should differ in exactly that one way.

I considered overriding onKeyDown for KEYCODE_BACK, the older pattern often used with WebView. onBackPressed is simpler here, needs no new import, and covers the same key. I also considered keeping back as finish() and instead opening links outside the app. That would undo the deliberate choice of keeping navigation inside the view, which the comment in shouldOverrideUrlLoading already explains.

There are a few edge cases. mWebView is assigned in initView before any listener is set, and the activity cannot receive back before onCreate finishes, so the helper can use it without a null check. Going back makes the WebView reload or restore the previous page, and onPageFinished then runs again and calls LoadingDialog.hidden(). No dialog is shown for back steps, so that call is harmless. Redirects that pass through shouldOverrideUrlLoading can leave extra entries in the history, so one back press may occasionally land on a redirecting page. That matches what the user actually loaded, and I will not try to prune it.

Some comments become false and must change. The header comment says that back "closes the screen", so it should describe stepping back through the pages first. I will also extend the comment in shouldOverrideUrlLoading to say that keeping links in this view is what gives back its history to walk. Callers see no other difference: the "title" and "url" extras, the loading dialog and the menu and title clicks stay as they are.

A test should start the activity with a URL, load a second page inside the WebView, and trigger back once. It should then check that the activity is still running and that the WebView is back on the first URL. It should trigger back again and check that the activity is finishing. A second case should confirm that back on a freshly opened page, with no links followed, still closes the screen straight away, which is what the existing start-based account test relies on.

@@ -2,7 +2,9 @@
  * Shows a web page taken from the "url" intent extra under a title bar named by the "title" extra,
  * with JavaScript turned on. A loading dialog is shown before the first load and hidden in
  * onPageFinished. Links are kept inside the same WebView by overriding shouldOverrideUrlLoading.
- * Of the title bar actions, only back does anything; it closes the screen.
+ * Of the title bar actions, only back does anything. Back, from the title bar or the system back
+ * key, first steps back through the pages opened inside the WebView and closes the screen only
+ * when there is no earlier page left.
  */
 package com.zenmeza.ycwritetool.Activity;
 
@@ -35,6 +37,10 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
+                // 网页内有可返回的历史时先在网页内后退
+                if (goBackInPage()) {
+                    return;
+                }
                 finish();
             }
 
@@ -58,7 +64,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
+                // instead of handing it to another app, so each link becomes an entry in the
+                // WebView's history that back can return to.
                 view.loadUrl(url);
                 return true;
             }
@@ -82,4 +89,26 @@
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mWebView = findViewById(R.id.webView);
     }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有可返回的历史时先在网页内后退，没有时才按默认方式关闭页面
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page inside the WebView if it has an earlier page.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
